Resuming an episode can fail even though a playable source exists: any non-empty cached source list is accepted, including one where no source fits the saved progress. Resume should use cached sources only when one can actually continue playback, and otherwise look up sources again.

The decision about the cache rests on reuseSources, which today asks only about quality. highQuality requires viewModel.resumeItem to be null, so on a resume it is false, and the check reduces to sources != null. An empty cached list has already been turned into null, so every non-empty list is kept and the block under !reuseSources is skipped. Nothing at this point asks whether a cached source belongs to the saved progress or whether its URL is already in warmedUrls. The later selection probably applies exactly those two tests, so a cached list that fails them ends in a reported issue without any new lookup.

I want the reuse decision to ask what a resume needs: at least one cached source that satisfies MediaParser.matchesProgress and whose URL is not in viewModel.warmedUrls. I could instead fetch after the selection comes up empty, but that adds a second fetch path and a second round of staleness checks. Deciding before the existing fetch block keeps one path and at most one source lookup per request. I test against resume, which should be the saved item the cache key is built from, so the list is judged by the progress it was stored for.

Take a resume with two cached sources, neither matching the progress. Today highQuality is false, reuseSources is true and no fetch happens. With the new condition, any returns false, reuseSources is false and sources are fetched. If the second source matches and is not warmed, the cache is still reused. Without a resume, the answers stay as they are: with highQuality true, a first source at 1080 forces a fetch, while one at 2160 or with no resolution is kept.

A resume that used to fail straight from the cache now costs a network call, so it can also end in a fetch failure or an empty result, and the user may then get a different error. That is acceptable, because the cached list offers nothing to play anyway. The header comment names quality as the only condition for reuse, so it has to change too. Tests should pin down a resume with no match, a resume where the only match is warmed, a resume with a usable match that triggers no fetch, and the unchanged 2160 rule.

@@ -1,8 +1,9 @@
 /*
  * Resolves which playback source to use for one episode load request, then either starts playback
  * or reports an issue to the view model. It refreshes the work when autoPlay is set and reuses
- * cached sources when they meet the quality need. Otherwise it fetches sources again, and it
- * discards its result if a newer load generation has begun.
+ * cached sources when they meet the quality need or, on a resume, when one of them can continue the
+ * saved progress. Otherwise it fetches sources again, and it discards its result if a newer load
+ * generation has begun.
  */
 package app.ui2
 
@@ -41,9 +42,16 @@
     // autoPlay always bypasses the session cache. A cached empty list counts as no cache.
     var sources: List<Source>? = if (autoPlay) null else viewModel.playbackSession.find(key)?.takeIf { it.isNotEmpty() }
     val highQuality = viewModel.resumeItem == null && viewModel.networkMonitor.isHighBandwidth()
-    // Cached sources are kept unless high quality is wanted and the first one is below 2160
-    val reuseSources = sources != null &&
-      (!highQuality || (B3.m_2.d0(sources) as Source?)?.resolution?.let { it >= 2160 } != false)
+    // On a resume, cached sources are kept only if one of them matches the saved progress and has
+    // not been warmed. Otherwise they are kept unless high quality is wanted and the first one is
+    // below 2160.
+    val reuseSources = sources != null && when {
+      resume != null -> sources.any {
+        MediaParser.matchesProgress(resume, work, episode, it) && it.url !in viewModel.warmedUrls
+      }
+      highQuality -> (B3.m_2.d0(sources) as Source?)?.resolution?.let { it >= 2160 } != false
+      else -> true
+    }
     if (!reuseSources) {
       sources = if (autoPlay && viewModel.resumeItem == null) {
         viewModel.api.fetchSources(work, episode, "")
